The strength card shows a trust percentage and says fake accounts lower it, but never says how much low trust costs today. Partners whose trust is not yet full should see what their strength would be right now with full trust, so the cost is concrete.

The advice text treats trust of 90 or more as full. Below that, its closing branch only says that time is full, that trust comes from those who vouched for you, and that fake accounts lower trust. The card prints this advice under the tiles as one muted line. A partner with time behind them but weak trust learns the direction of the effect, never its size. What they need is a number comparable with the strength they already have.

That number can be worked out from what a SeatStrength carries. The age weight over a full seat is the strength that time alone gives, and the existing percent is the figure to set against it. I prefer a separate nullable line to extending the advice strings: the advice stays word for word as it is, and the card can simply omit the new line when there is nothing to say. It also keeps the calculation out of the composable, so it can be tested without a UI.

Take an age weight of 600, trust 50 and a percent of 30. Today the card gives only the advice in that spot; afterwards it also says that strength would be 60% today instead of 30%. With an age weight of 1000, trust 60 and percent 60, the line says 100% instead of 60%, which helps most because waiting no longer adds anything. With trust at 90 the line is absent, matching the point where the advice already counts trust as full.

Integer division can hide a tiny gap: an age weight of 15 gives 1, and if the percent is also 1 the line would compare a number with itself, so it appears only when the first figure is strictly larger. An age weight above a full seat is capped at 100. Tests should pin the text for the 600 case, silence at trust 90 but not at 89 with a real gap, silence on equal figures, and the cap. The age weight is probably an Int like the other weights, which is worth confirming.

@@ -59,6 +59,18 @@
     else -> "Time is full. Trust comes from those who vouched for you; fake accounts lower it."
 }
 
+/** What trust alone holds back today, set against the strength that full trust would give. Null
+ *  once trust counts as full, or when the gap is too small to show. */
+fun strengthTrustLine(s: SeatStrength): String? {
+    // The same 90 that strengthAdvice takes as full trust.
+    if (s.trustPercent >= 90) return null
+    // Age weight as a percent of a full seat, before trust scales it. Weight 600 gives 60.
+    val atFullTrust = (s.ageWeight * 100 / FULL_SEAT).coerceAtMost(100)
+    return if (atFullTrust > s.percent)
+        "With full trust, your strength would be $atFullTrust% today instead of ${s.percent}%."
+    else null
+}
+
 fun strengthRoad(s: SeatStrength, rule: StrengthRule, nowMs: Long): StrengthRoad {
     // At least 1 so a start weight at or above a full seat cannot divide by zero below.
     val span = (FULL_SEAT - rule.startWeight).coerceAtLeast(1)
@@ -180,6 +192,11 @@
                 modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(10.dp))
+        // Only while trust holds strength back.
+        strengthTrustLine(strength)?.let {
+            Text(it, color = t.text, fontSize = 13.sp, lineHeight = 19.sp)
+            Spacer(Modifier.height(6.dp))
+        }
         Text(strengthAdvice(strength), color = t.textMuted, fontSize = 13.sp, lineHeight = 19.sp)
     }
 }
